When the in-progress downloads cannot be read, this screen crashes. A database error during the query goes uncaught, and a missing result is used as if it were a list. The user should instead stay on the screen and be told briefly that the downloads could not be loaded, without being told that there are none. The cause of a database error should still reach the log.

The screen asks the download manager for its games in initEvents and handles only the good answer. There are two ways for the read to go wrong, and both end in a crash. If the query throws while it is being started, nothing around the call catches it, so the exception leaves initEvents. If the callback is handed null, the first thing onResult does is call gameEntities.size(), which throws a NullPointerException. Whether the download manager reports trouble by throwing, by passing null or by both still has to be checked, so I cover both with the same outcome.

The tempting shortcut is to treat a failed read like an empty one and show the empty view. I reject that: the comment in onResult reserves that view for an empty result, and showing it after a failure tells someone with half-finished downloads that they have none. A short message is honest and leaves the screen usable, since the back button still leads to the download list. The text is written in the code because I don't know of a suitable string resource; moving it to one later is easy.

I catch android.database.SQLException and not every RuntimeException. The games are database entities, so this is the failure I expect, and SQLiteException is a subclass of it. A broader catch would also hide programming mistakes, including any made inside onResult if the callback runs before the query call returns. The catch only covers what is thrown on the calling thread; if the manager reads on a worker thread, an exception there has to be dealt with in the manager. Because the exception no longer surfaces as a crash, I log it with its stack trace, otherwise the cause would be lost.

Timing matters for the null case. The callback may come after the user has pressed back, and a message about this list would then appear over another screen. So the message is skipped once the activity is finishing. Successful results need no such rule and I leave their handling as it is: a list with two games is still added to entities and followed by notifyDataSetChanged, and an empty list takes the same path as before.

Concretely, with null as the result the present code throws at size(); afterwards the message appears, onResult returns and entities is untouched. With an SQLiteException thrown from the query call, initEvents fails today; afterwards it returns normally, with one log entry and one message. A test should pin down both cases, check that the empty view's visibility does not change in either, and confirm that null arriving after finish() produces no message. It should also check that an empty list does not trigger the failure message, since keeping those two situations apart is the point of the change.

@@ -8,8 +8,11 @@
 package com.zenverex.gameworld.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +79,33 @@
 
     @Override
     protected void initEvents() {
+        try {
+            loadDownloadingGames();
+        } catch (SQLException e) {
+            Log.e("InstalledListActivity", "Reading the downloading games failed", e);
+            showLoadFailed();
+        }
+    }
+
+    // Tells the user that the list could not be read. The empty view is left alone, because it
+    // would claim that there are no downloads.
+    private void showLoadFailed() {
+        // A late failure must not pop up over the screen the user has moved on to.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "Could not load your downloads", Toast.LENGTH_LONG).show();
+    }
+
+    private void loadDownloadingGames() {
         DownloadManager2.getInstance().queryDownloadingGames(new DownloadCallback<List<GameEntity>>() {
             @Override
             public void onResult(List<GameEntity> gameEntities) {
+                // No list at all means the read failed, which is not the same as an empty list.
+                if(gameEntities==null){
+                    showLoadFailed();
+                    return;
+                }
                 // Results are appended, not replaced; an empty result only shows the empty view.
                 if(gameEntities.size()>0){
                     entities.addAll(gameEntities);
